In the matchmaking chat tab a message can only be sent by pressing Enter in the text field. The row below the messages already offers emoticons by mouse, but whoever picks one has to go back to the keyboard to send it, and nothing on screen says how sending works.

Please add a visible send control at the right end of that row. It should be unavailable while the field is disabled or holds nothing but whitespace, and after a click the user should be able to carry on typing straight away. Enter must keep working as it does now.

The input row is an HBox holding messageTextField and then emoticonsButton. The only thing in it that reaches controller.onSendMessage() is the action handler of the text field, which fires on Enter. The emoticons button has a handler of its own, openEmoticonsPopupWindow(), and does not send. So a user who works with the mouse can open the emoticons popup from this row but has no way to finish the message there.

That is an awkward break precisely because the emoticons button sits in the same row. Picking an emoticon is a mouse action, and it probably ends with text being put into messageTextField by the controller. The next step then needs the keyboard, and the row gives no hint of that. A button at the end of the row answers both points: it shows that sending is possible, and it does the sending.

The controller already has the right entry point, so I do not need anything new from it. The button calls the same onSendMessage() that Enter calls, with no argument, and the controller presumably reads the text from the field that the builder hands to it. Firing an ActionEvent at the text field instead would reach the same method by a detour, and it would tie the button to whatever handler the field happens to carry.

The button should be off when a click would make no sense. Two things decide that: the field is disabled, or its text is null, empty or only whitespace. I bind disableProperty to a boolean binding over textProperty and disabledProperty, so the state follows typing, text set from code and any switch the controller makes on the field. The null check is there because setText(null) is legal on a text control, and isBlank() would otherwise throw inside the binding.

Take "gl hf" in the field. Today Enter calls controller.onSendMessage() and no other control in the row does. With the new button the text is not blank and the field is enabled, so the binding gives false, the button is live, and a click calls the same method once. If the controller then clears the field, the text property changes, the binding gives true and the button goes off again without any further code.

Now take three spaces. Today Enter still calls controller.onSendMessage(), and it is up to the controller what to make of blank text. I leave that path alone, so Enter behaves as before. The button is stricter: isBlank() is true for the three spaces, the binding gives true and the click cannot happen. I prefer that to a live button that may appear to do nothing.

Focus needs some care. An ordinary button takes the focus when it is pressed, and the user would then have to click back into the field to write the next line. I make the button not focus traversable, so pressing it leaves the focus where it is. This costs keyboard users nothing, as Enter in the field already sends. It also means that the button never owns the focus at the moment it disables itself.

That alone is not enough, because the focus may be on the emoticons button when the user clicks send. The click handler therefore asks for focus on the text field once onSendMessage() has returned. A text field that gains focus without a mouse click on it selects its whole content. If the controller keeps the text after a failed send, the next key press would wipe it. Calling end() right after requestFocus() drops that selection and puts the caret behind the text.

If the controller disables the field while a message is on its way, requestFocus() simply has no effect on it and the button is off for as long as that lasts. If it neither clears nor disables the field until later, a fast second click could send twice, but pressing Enter twice has the same result today. Whether the controller guards against that still has to be checked there, and it is not something the view should decide.

For the icon I considered following the emoticons button, whose Region is styled through classes. That depends on the stylesheet having a class for a send symbol, and I have no reason to assume one exists. An SVGPath built in code draws without any stylesheet support. Its default fill is black, which would be hard to read on a dark theme, so I bind the fill to the textFill of the button. The icon then takes the colour the theme gives to button text, including any change on hover.

The path covers 2 to 23 horizontally and 3 to 21 vertically, so it is 21 wide and 18 high and sits well beside the neighbouring 24 by 24 icon. I add an id and a style class to the button so that a theme can refine it later. There is no tooltip: its text would need a new key in the resource bundles, and getString() throws when a key is missing, which would stop the tab from being built. The emoticons button in this row gets by with an icon as well.

Layout follows from what is there. The text field has Hgrow ALWAYS and an uncapped maximum width, so it gives up exactly the width the new button needs, and emoticonsButton moves left by the same amount. The popup is probably placed relative to that button and should move with it, which is worth a look. I set the minimum width of the new button to its preferred width so that a narrow tab shrinks the field first. The comment above the Hgrow call speaks of one button and has to speak of two.

I keep the construction in small private methods instead of adding another stretch to build(). The button has a binding, an icon and a handler with an order that matters, and each deserves its own explanation. The button is added before controller.initialize() runs, so the tree is still complete at that point. I do not hand it to the controller through a field, because that would require a new field on a class outside this change, and nothing there needs it.

A test should build the tab with a mock controller and look at the last child of the input row. It should be disabled with empty text and with three spaces, enabled with "gl hf", and disabled again once the field is disabled. Firing it with "gl hf" should call onSendMessage() exactly once. In a shown stage, the field should own the focus afterwards with no text selected, and an Enter action on the field should still call onSendMessage().

@@ -5,7 +5,8 @@
  * message view comes from a nested FlowlessChatMessagesBuilder that shares the same resources and
  * controller factory, and its controller is handed over too. Buttons, the link and the text field
  * forward events to controller methods, and controller.initialize() runs only once the whole tree
- * and the root are in place.
+ * and the root are in place. The input row ends in a send button that follows the text field: it is
+ * off while there is nothing to send, and it hands the focus back to the field after a click.
  */
 package com.alnofen.client.fx2j.theme.play.teammatchmaking;
 
@@ -17,6 +18,7 @@
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -32,6 +34,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.SVGPath;
 import javafx.scene.text.TextFlow;
 
 /**
@@ -39,6 +42,12 @@
  * runs.
  */
 public class MatchmakingChatBuilder implements Fx2jBuilder<MatchmakingChatController, Tab> {
+
+	/**
+	 * A paper plane pointing right. It is 21 wide and 18 high, which suits the 24 by 24 icon of the
+	 * emoticons button next to it.
+	 */
+	private static final String SEND_ICON_PATH = "M2 21 L23 12 L2 3 L2 10 L17 12 L2 14 Z";
 
 	private MatchmakingChatController controller;
 
@@ -163,7 +172,7 @@
 		messageTextField.getStyleClass().add("channel-chat-text-field");
 		messageTextField.setOnAction(event -> controller.onSendMessage());
 		// Hgrow ALWAYS plus the uncapped max width lets the field take the row's spare width,
-		// leaving the emoticons button at its preferred size.
+		// leaving the emoticons and send buttons at their preferred sizes.
 		HBox.setHgrow(messageTextField, Priority.ALWAYS);
 		inputBox.getChildren().add(messageTextField);
 		var emoticonsButton = new Button();
@@ -181,6 +190,8 @@
 		emoticonsButton.setGraphic(emoticonsIcon);
 		emoticonsButton.setOnAction(event -> controller.openEmoticonsPopupWindow());
 		inputBox.getChildren().add(emoticonsButton);
+		// The send button comes last, so the row reads field, emoticons, send.
+		inputBox.getChildren().add(createSendButton(messageTextField));
 		contentBox.getChildren().add(inputBox);
 		matchmakingChatTabRoot.setContent(contentBox);
 		setRoot(matchmakingChatTabRoot);
@@ -189,4 +200,56 @@
 		controller.initialize();
 	}
 
+	/**
+	 * Builds the button that sends the content of the given field by mouse. It does the same as
+	 * pressing Enter in the field, but it is off while the field is disabled or blank.
+	 */
+	private Button createSendButton(TextField messageTextField) {
+		var sendButton = new Button();
+		sendButton.setId("sendButton");
+		sendButton.getStyleClass().add("send-message-button");
+		sendButton.setGraphic(createSendIcon(sendButton));
+		// In a narrow tab the text field shrinks first and the button stays whole.
+		sendButton.setMinWidth(Region.USE_PREF_SIZE);
+		// A press must not pull the focus out of the text field. Keyboard users lose nothing,
+		// because Enter in the field sends as well.
+		sendButton.setFocusTraversable(false);
+		// The binding follows typing, text set by the controller and the field being disabled.
+		sendButton.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> hasNothingToSend(messageTextField),
+				messageTextField.textProperty(),
+				messageTextField.disabledProperty()));
+		sendButton.setOnAction(event -> sendAndReturnFocus(messageTextField));
+		return sendButton;
+	}
+
+	/**
+	 * Draws the icon in code, so it needs no icon class in the stylesheet. Its fill is bound to the
+	 * button's text colour and so changes with the theme.
+	 */
+	private SVGPath createSendIcon(Button sendButton) {
+		var sendIcon = new SVGPath();
+		sendIcon.setContent(SEND_ICON_PATH);
+		sendIcon.fillProperty().bind(sendButton.textFillProperty());
+		return sendIcon;
+	}
+
+	private boolean hasNothingToSend(TextField messageTextField) {
+		// A text control accepts null as its text, so null counts as blank here.
+		var text = messageTextField.getText();
+		return messageTextField.isDisabled() || text == null || text.isBlank();
+	}
+
+	/**
+	 * Sends the message and puts the caret back in the field, wherever the focus was before the
+	 * click.
+	 */
+	private void sendAndReturnFocus(TextField messageTextField) {
+		controller.onSendMessage();
+		messageTextField.requestFocus();
+		// Gaining focus this way selects the whole text. Moving the caret to the end drops the
+		// selection, so the next key press cannot wipe a message that is still in the field.
+		messageTextField.end();
+	}
+
 }
